The storage roots are worked out once, when the helper is built, and never again. If the external downloads folder goes away while the app runs, basePath keeps pointing at it. trackFile then keeps answering true for files it saw earlier, even though they can no longer be reached.

Building the helper also crashes when the downloads folder resolves but the cache folder does not.

The roots should follow the device's current storage state. A change of root should forget the file checks made under the old root, so download checks stop reporting files that are gone.

The constructor resolves both roots in one pass. It asks the application context for the external downloads folder and for the cache folder. It enters its block when either one is non-null, and sets basePath to the downloads folder, or to the cache folder if the downloads folder is null. After that the block calls cacheDir.toString() without checking anything. Nothing ever runs this logic again, so basePath and cacheBasePath are frozen at whatever the device looked like when the helper was created.

This matters because of how trackFile caches. It hashes the path text with MD5 and adds the hex to knownPaths once the file is found. After that, any later call for the same path returns true straight from the set, without touching the disk. The comment there already says so.

Take an example. When the helper is built, the downloads folder resolves to /ext/Download and the cache to /data/cache. An issue file at /ext/Download/42 is tracked once, and its key is stored. Later the external storage goes away, so getExternalFilesDir would now return null. basePath still reads /ext/Download, and trackFile("/ext/Download/42") still returns true. The download code treats a true result as the file being present and marks the issue loaded, so the app believes it has content it cannot read.

There is a second, smaller defect in the same block. The guard is an "or", so when downloadsDir is non-null but cacheDir is null, the block still runs. cacheDir.toString() then throws a NullPointerException inside the constructor. The method also calls getExternalFilesDir twice where one call would do.

I want the root resolution to become a method that can run at any time. The constructor calls it once and trackFile calls it before every lookup. The method reads the downloads folder and the cache folder once each.

basePath becomes the downloads folder if present, otherwise the cache folder. If neither resolves, it keeps its previous value, which matches today's behaviour of leaving the field untouched when both are null. cacheBasePath is updated only when cacheDir is non-null; otherwise it keeps its old value. That also removes the constructor crash: with downloads present and no cache folder, basePath gets the downloads path and cacheBasePath stays null.

If either root differs from its previous non-null value, knownPaths is cleared and the move is logged with Timber. The previous-value check means the first run in the constructor never clears anything, though the set is empty at that point anyway. I compare with Objects.equals because either side may be null, which needs one new java.util import. The method returns whether anything changed, so a caller can react if it wants to.

I considered a narrower fix: re-check the disk on every cache hit in trackFile. That would make the set almost pointless, since the set exists precisely to skip the existence check.

I also considered switching the key to a canonical path. IssueFileManager removes keys from knownPaths on deletion, and probably computes them the same way from the raw path text. Changing the key scheme here would silently break that removal, so the key stays exactly as it is.

Clearing the whole set on a root move is coarse but correct. Every stored key came from a path found under one of the old roots, and since keys are hashes I cannot tell which root a key belongs to anyway.

Under the new lines, the same example plays out differently. The next trackFile call refreshes first: the downloads folder is now null, so basePath becomes /data/cache. That differs from /ext/Download, so knownPaths is emptied. The lookup for /ext/Download/42 misses the set, File.exists() is false, and trackFile returns false.

When nothing has moved, the refresh finds the same two strings, leaves the set alone, and trackFile behaves exactly as before. One cost is that each trackFile call now makes a getExternalFilesDir and a getCacheDir call. Those are cheap next to a file download.

Callers see one difference: basePath and cacheBasePath can change during the app's lifetime. IssueFileManager reads fsHelper.basePath each time it builds or checks a path, so it probably picks up the new root on its next call. A path built from the old root just before a move will fail its disk check rather than be reported as present, which is the point.

The existing comment on the cached-key branch needs adjusting. A file removed outside deleteFile still reports true, but only while the roots stay put. The header comment also has to say that the roots are re-resolved and not only set by the constructor.

Tests should pin down these cases:
- Building the helper with a non-null downloads folder and a null cache folder no longer throws, and leaves cacheBasePath null.
- When the downloads folder changes to null after a path is tracked, the next trackFile call returns false for a missing file and basePath equals the cache path.
- When both folders are null on a later refresh, both fields keep their values and the set keeps its keys.
- An unchanged environment makes refreshStorageRoots return false and preserves knownPaths.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's storage roots and remembers which file paths have already been found on disk.
- * The constructor uses the external downloads folder as basePath, or the cache folder when that is
- * absent, and keeps the cache folder as cacheBasePath. trackFile keys each path in knownPaths by
- * the MD5 hex of its text. IssueFileManager also removes those keys when it deletes a file.
+ * refreshStorageRoots uses the external downloads folder as basePath, or the cache folder when that
+ * is absent, and keeps the cache folder as cacheBasePath. The constructor runs it once and trackFile
+ * runs it again before every lookup, so a downloads folder that goes away moves basePath to the
+ * cache folder and drops the remembered keys. trackFile keys each path in knownPaths by the MD5 hex
+ * of its text. IssueFileManager also removes those keys when it deletes a file.
  */
 package storage.files;
 
@@ -16,6 +18,7 @@
 
 
 import java.io.File;
+import java.util.Objects;
 import java.util.TreeSet;
 
 import timber.log.Timber;
@@ -51,28 +54,58 @@
         this.context = context;
         this.dataService = dataService;
         knownPaths = new TreeSet<>();
-        File cacheDir = context.getApplicationContext().getCacheDir();
+        refreshStorageRoots();
+    }
 
-        if (context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) != null || cacheDir != null) {
-            File downloadsDir = context.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            String externalFilesDir = String.valueOf(downloadsDir != null ? downloadsDir : cacheDir);
-            basePath = externalFilesDir;
+    /**
+     * Resolves basePath and cacheBasePath again from the current state of the device. basePath is
+     * the external downloads folder when it is available and the cache folder otherwise; a root
+     * that cannot be resolved keeps its previous value. When either root moves away from a value
+     * it already had, every remembered key is dropped, because it was found under the old root.
+     *
+     * @return true when basePath or cacheBasePath changed
+     */
+    public boolean refreshStorageRoots() {
+        Context appContext = context.getApplicationContext();
+        File downloadsDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File cacheDir = appContext.getCacheDir();
 
+        String newBasePath = basePath;
+        String newCacheBasePath = cacheBasePath;
+        if (downloadsDir != null || cacheDir != null) {
+            newBasePath = String.valueOf(downloadsDir != null ? downloadsDir : cacheDir);
+        }
+        if (cacheDir != null) {
             String cacheDirPath = cacheDir.toString();
             AppUtils.checkNotNullNamed(cacheDirPath, "cacheDir.toString()");
-            cacheBasePath = cacheDirPath;
+            newCacheBasePath = cacheDirPath;
         }
+
+        boolean baseChanged = !Objects.equals(basePath, newBasePath);
+        boolean cacheChanged = !Objects.equals(cacheBasePath, newCacheBasePath);
+        if ((baseChanged && basePath != null) || (cacheChanged && cacheBasePath != null)) {
+            Timber.d("storage roots moved from " + basePath + ", " + cacheBasePath
+                    + " to " + newBasePath + ", " + newCacheBasePath);
+            knownPaths.clear();
+        }
+        basePath = newBasePath;
+        cacheBasePath = newCacheBasePath;
+        return baseChanged || cacheChanged;
     }
 
     public boolean trackFile(String filePath) {
         AppUtils.checkParameterNotNull(filePath, "filePath");
+
+        // Keys found under a root that has since moved must not answer for the new state.
+        refreshStorageRoots();
 
         // The key depends on the exact path string, so one file reached by two spellings gets two
         // keys.
         String pathKey = okio.ByteString.encodeUtf8(filePath).md5().hex();
 
         // A cached key returns true without checking the disk, so a file removed outside
-        // deleteFile still reports true.
+        // deleteFile still reports true while the storage roots stay where they are; a root that
+        // moves drops every cached key first.
         if (knownPaths.contains(pathKey)) {
             return true;
         }
